The profile tab tests check each result only on the screen where the action took place. A login, a logout or a new name that lives only in that open screen, and is gone when the user comes back, would still pass. Please cover coming back to the tab in a new activity. A login through the dialog and a saved name should still be shown there, and a logout made while the server is down should stay in force. Also cover dismissing the logout dialog without confirming, which should leave the user signed in, on return too.

The tests in question do one thing on the profile tab and then read the result from the same ProfileFragment. The login test ends by checking the tracked event and the menu, the logout test ends with the user card at View.GONE, and the name test ends by reading tv_profile_name and checking that the edit sheet is gone. All three checks are right, but the screen that performed the action also supplies the evidence. Nothing in these places asks what a user finds after leaving the tab and opening it again.

The name test shows the gap most clearly. It waits for ProfileEditBottomSheet to disappear and then expects "علی رضایی" in tv_profile_name. A fragment that only copies the typed text into the card and closes the sheet satisfies both checks, even if the name is never saved. With the present lines that faulty behaviour passes. Once the tab is opened again in a new activity, the card has to obtain the name from wherever it is kept, so the same fault leaves the earlier name on the card and the wait for "علی رضایی" is never satisfied.

The cause is in the helpers. open builds an activity, stores its controller in host and attaches a new ProfileFragment, while only tearDown ever destroys the activity. Calling open a second time from a test would overwrite host and leave the first activity alive with no reference to it. The comment in tearDown says that none may outlive the test, because AppCompat keeps the live activities to apply a theme change to. A second open therefore needs a proper close before it.

I move the pause, stop and destroy chain into closeHost, which tearDown then calls, and add reopen, which calls closeHost and then open. closeHost also sets host to null. Without that, a failure while the second activity is being built would leave the destroyed controller in host, and tearDown would try to take it through its lifecycle again. For a test that opens the tab once, tearDown still runs the same chain on the same controller. For a test that fails before open, host is null and the safe calls do nothing, as today.

I considered calling recreate on the ActivityController instead. That is a different situation: it carries saved instance state across, so the fragment manager would restore its own ProfileFragment, and the fragment field would still point at the old one. A view could also get its text back from saved state, which would hide exactly the fault I want to expose. A new activity with a new fragment starts with no such state, and open already assigns the fragment field, so the existing lookups keep working on the new screen.

In the login test I reopen after all the present checks, so none of them changes meaning. The wait asks for two things together: the user card is visible and tv_profile_phone reads "0912 123 4567". I wait because the profile probably arrives through a request, and the card may become visible before its text is filled in. After that the login card must be View.GONE. If the dialog showed the user card without keeping a usable login, the new activity would have nothing to restore, and this wait would not be satisfied.

The logout test has a useful property: its server is still stopped at the point where the present checks end. I reopen there, before the new server is started for tearDown, so the new screen has only the stored session to go by. The expected values are View.VISIBLE for the login card, View.GONE for the user card and false from isLoggedIn. Reopening after the new server starts would be a weaker check, because the failed logout would no longer be the condition under which the tab comes back.

Testing that a logout lasts also suggests its counterpart, so I add a case in which LogoutConfirmDialog is dismissed and btn_logout_confirm is never clicked. The case takes the refresh token before the dialog opens, dismisses the dialog and waits until the tag is no longer found. It then expects isLoggedIn to be true and the same token to be present. A logout wrongly tied to closing the dialog would clear the token, and the comparison would then fail.

I do not compare the refresh token again after reopening in that case. The new screen probably makes requests of its own, and whether one of them may legitimately replace the token is not something this test should settle. The visible user card and isLoggedIn are enough there.

I leave the theme out. The default night mode is static, as the comment in tearDown says, so reading it after a second open would prove little about what was stored. The additions use only view ids, tags and session calls that the tests already rely on, so no import is needed, and every existing assertion stays in place.

@@ -93,7 +93,7 @@
 
     @After fun tearDown() {
         // AppCompat keeps the live activities to apply a theme change to: none may outlive the test
-        host?.pause()?.stop()?.destroy()
+        closeHost()
         // The default night mode is static, so it is reset here to keep one test's theme out of
         // the next.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -114,6 +114,24 @@
         fragment = ProfileFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
+    }
+
+    /**
+     * Destroys the current activity, if there is one. The field is cleared so that the same
+     * activity is never destroyed twice.
+     */
+    private fun closeHost() {
+        host?.pause()?.stop()?.destroy()
+        host = null
+    }
+
+    /**
+     * Comes back to the tab in a new activity with a new fragment. No saved instance state is
+     * passed on, so the screen can show only what was really kept.
+     */
+    private fun reopen() {
+        closeHost()
+        open()
     }
 
     @Test fun loginWithTheCodeStoresTokensAndShowsTheUserCard() {
@@ -143,6 +161,14 @@
         // A successful login must record a tracked event with this token.
         assertTrue(AdTrace.getTrackedEvents().any { it.eventToken == "aarl4a" })
         assertTrue(menuTitles().contains("تراکنش‌های من"))
+
+        // The login must outlive the screen it was made on: a new activity shows the same user.
+        reopen()
+        waitUntil {
+            view<View>(R.id.profile_user_card).visibility == View.VISIBLE &&
+                view<TextView>(R.id.tv_profile_phone).text.toString() == "0912 123 4567"
+        }
+        assertEquals(View.GONE, view<View>(R.id.profile_login_card).visibility)
     }
 
     @Test fun aWrongCodeShowsTheServersMessage() {
@@ -209,8 +235,30 @@
         assertFalse(session.isLoggedIn())
         assertNull(session.refreshToken())
         assertEquals(View.GONE, view<View>(R.id.profile_user_card).visibility)
+        // The server is still down, so the new screen has only the stored session to go by.
+        reopen()
+        assertEquals(View.VISIBLE, view<View>(R.id.profile_login_card).visibility)
+        assertEquals(View.GONE, view<View>(R.id.profile_user_card).visibility)
+        assertFalse(session.isLoggedIn())
         // A new server is started because tearDown calls stop on the field.
         server = StubServer.start(0) // for tearDown
+    }
+
+    @Test fun dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        loggedIn()
+        val token = session.refreshToken()
+        view<View>(R.id.profile_logout_card).performClick()
+        idle()
+        val confirm = fragment.childFragmentManager.findFragmentByTag("LogoutConfirmDialog") as DialogFragment
+        // Closed without a click on the confirm button.
+        confirm.dismiss()
+        waitUntil { fragment.childFragmentManager.findFragmentByTag("LogoutConfirmDialog") == null }
+        assertTrue(session.isLoggedIn())
+        assertEquals(token, session.refreshToken())
+
+        reopen()
+        waitUntil { view<View>(R.id.profile_user_card).visibility == View.VISIBLE }
+        assertTrue(session.isLoggedIn())
     }
 
     @Test fun aNewUserShowsNoVerifiedBadge() {
@@ -228,6 +276,10 @@
         waitUntil { fragment.childFragmentManager.findFragmentByTag("ProfileEditBottomSheet") == null }
         assertEquals("علی رضایی", view<TextView>(R.id.tv_profile_name).text.toString())
         assertNull(fragment.childFragmentManager.findFragmentByTag("ProfileEditBottomSheet"))
+
+        // A name that was only copied into the open card would be gone on a new screen.
+        reopen()
+        waitUntil { view<TextView>(R.id.tv_profile_name).text.toString() == "علی رضایی" }
     }
 
     @Test fun aNewAvatarIsCroppedUploadedAndSaved() {
